Only the successful avatar test puts the first member's headimgurl back. The test that leaves the page mid-upload does not. If its check fails, or a late answer still lands, member 1 keeps the uploaded avatar for whatever test runs next. Every test in this class should leave member 1's avatar as it found it, whether it passes or fails.

Today the avatar helper reads member1's headimgurl into a local `before`, runs the pick and the wait inside a try, and writes `before` back in a finally. That protects the two album tests. leavingWhileTheAvatarUploads reads its own `before`, drives the upload and destroys the page. It then checks that headimgurl still equals `before`, and it never restores anything. That test exists precisely because a late upload answer might still change the member. So the case it guards against is also the case where the member stays changed. Say the upload's answer still sets headimgurl to a value starting with "headpic/". The assertEquals fails, the member keeps that "headpic/" value, and a later test in the same run starts from it. The backend is most likely the one server that AppRun.server() starts once, since setUp calls it and member1 reads it again. If so, state written by one test reaches the next.

I could copy the try/finally of the helper into the leaving test. But that wraps nearly its whole body, and a third avatar test would have to remember to do the same. JUnit already has a place that runs after every test, pass or fail. So I record the original headimgurl in setUp, right after login, into a field, and write it back in an @After method. setUp's comment already states that member1 reads the first entry of the members array, so reading it there fits. The helper's own try/finally then does the same work twice, so it shrinks to launch, pick and wait. Its comment now points to the @After method for restoring. The class header says the success path restores the avatar, which stops being true, so it now says the avatar is put back after every test.

For edge cases: if setUp itself fails before the read, JUnit still runs @After, but with a null field. addProperty with a null String would then set a JSON null on the member. That can only happen when login or the server is already broken, and that failure is reported anyway. If the backend is in fact rebuilt per test, the restore is harmless, because it writes back the value just read. The leaving test keeps its local `before` and its assertion untouched. The check is no weaker; only the cleanup moves. The tests that never touch the avatar get a write-back of an unchanged value.

Take an example: an album test whose wait times out after 10 s. Today the finally restores the value and the test fails. After the change, @After restores the same value and the test still fails. For the leaving test, where a late answer writes "headpic/…", the member kept that value before the change. After it, the assertion still fails, but the member is back to the recorded value before the next test begins.

Only org.junit.After has to be imported, next to the existing Before import. No name that other code could use changes.

@@ -4,7 +4,7 @@
  * of a pager page and lays it out until the expected text is bound. After taps, it reads the
  * backend's JSON (members, favorites, follows) to see what changed. The avatar tests feed a
  * three-byte file back as the album pick result. They then watch the first member's headimgurl,
- * which the success path restores afterwards.
+ * which is put back after every test, whichever way it ends.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -24,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixronex.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
+    /** The first member's headimgurl as it stood before the test, put back after it. */
+    private String headimgurl;
+
     @Before
     public void setUp() {
         // hasFavourite and follows below look for member id 1, and member1 reads the first entry
         // of the members array.
         AppRun.server();
         AppRun.login();
+        headimgurl = member1().get("headimgurl").getAsString();
+    }
+
+    @After
+    public void restoreAvatar() {
+        // Put back after every test, passed or failed, so an avatar changed by an upload (even a
+        // late one after the page is gone) never reaches a later test.
+        member1().addProperty("headimgurl", headimgurl);
     }
 
     @Test
@@ -178,15 +190,10 @@
 
     private void avatarFromTheAlbumIsUploaded(String fileName) throws IOException {
         Activity home = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MyHomePagerActivity.class));
-        String before = member1().get("headimgurl").getAsString();
-        try {
-            pickAlbumImage(home, fileName);
-            // A successful upload leaves a headimgurl starting with "headpic/".
-            AppRun.waitUntil(() -> member1().get("headimgurl").getAsString().startsWith("headpic/"), 10000);
-        } finally {
-            // Restored even when the wait fails, so later tests see the original avatar.
-            member1().addProperty("headimgurl", before);
-        }
+        pickAlbumImage(home, fileName);
+        // A successful upload leaves a headimgurl starting with "headpic/"; restoreAvatar puts the
+        // original back afterwards, even when the wait fails.
+        AppRun.waitUntil(() -> member1().get("headimgurl").getAsString().startsWith("headpic/"), 10000);
     }
 
     /** The avatar tapped on my loaded home page, 相册 chosen and a small image file of this name picked there. */
